When a policy activity has only a start date or only an end date, its row still shows the date section as a full range, with 至 and an empty value run through date formatting on the missing side. Agents can't tell whether the activity is open-ended or the data is broken. A start-only activity should read as the date followed by 起, an end-only one as the date followed by 止. Rows with both dates or neither should stay as they are.

The date section in convert has only two outcomes. If both item.startDate and item.endDate are empty, rlayoutDate is set gone. In every other case it becomes visible, and tvDate gets a string that formats both values with yyyy-MM-dd and puts 至 between them. The existing comment states this outright: with just one date set, both values still go through DateUtils.formatTimestampWithPattern. So the visibility check knows that one side can be missing, but the text does not.

Take an item whose startDate formats to 2024-05-01 and whose endDate is empty. Today the row shows 2024-05-01至 followed by whatever the formatter makes of an empty string. That is probably nothing, but it depends on DateUtils and still has to be checked; it could be a fallback date or even an exception. In the best case the reader gets a dangling connector. With the new text the same item shows 2024-05-01起. In the mirror case, an empty startDate and an endDate that formats to 2024-05-31, the row goes from something ending in 至2024-05-31 to 2024-05-31止. An item with both of those dates still gives 2024-05-01至2024-05-31.

I want the choice of wording in one private function, formatDateRange, which returns an empty string when neither date is set. The binding code can then treat the date section just as it treats extraParamTextStr: empty text hides the section, anything else is shown. The alternative is to nest more conditions inside the present else branch, but then the emptiness of the two dates would be tested once for visibility and again for wording, and the two could drift apart. Hiding the section whenever one date is missing would be simpler still, but it would throw away a date that is useful to the agent.

The function takes the whole item instead of two strings. That way startDate and endDate reach the formatter exactly as they do now, and I don't have to commit to a nullability for them in a new signature. It also means the formatter is only ever called for a side that has a value, so the result no longer hangs on how it handles an empty one. The words 起 and 止 go inline because 至 already sits inline in the same string; moving all three into string resources would be a separate matter.

Visibility itself does not change. The string with 至, 起 or 止 always contains at least that character, so it can never be empty, and the section is therefore hidden in exactly the case where it is hidden today. Both branches still set rlayoutDate explicitly, which keeps reused row views correct. PolicyActivitySetFragment builds the adapter from a list and is unaffected, since the new function is private. The header comment describes each section as showing its source text, so it should mention the one-sided wording as well.

A test should pin down four combinations: both dates, start only, end only, and neither. The first must give the same 至 string as before, the next two must contain no 至, and the last must leave rlayoutDate gone. It is also worth binding one holder first to a dated item and then to an undated one, to confirm that the section disappears on reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows each policy activity as a row with its name and up to three optional sections: date range,
  * extra parameter text and agent profit. Each section is hidden when its source text is empty and
- * shown with that text otherwise.
+ * shown with that text otherwise. A date range with only one of its dates set is worded as
+ * open-ended: 起 follows a lone start date and 止 follows a lone end date.
  */
 package agent.home.adapter
 
@@ -26,16 +27,15 @@
         helper.run {
             setText(R.id.tvActivityName, item.policyActivityName)
             // The date section is hidden only when both dates are empty; if just one is set, the
-            // section still shows and both values go through DateUtils.formatTimestampWithPattern.
-            if (TextUtils.isEmpty(item.startDate)&& TextUtils.isEmpty(item.endDate)){
+            // section still shows, with a text for that date alone.
+            val dateRange = formatDateRange(item)
+            if (TextUtils.isEmpty(dateRange)){
                 // Every section is set GONE or VISIBLE in both branches, so a reused row view
                 // never keeps the visibility of an earlier item.
                 setGone(R.id.rlayoutDate, true)
             }else{
                 setVisible(R.id.rlayoutDate, true)
-                // Each side is formatted with the pattern yyyy-MM-dd, and the character 至 is
-                // placed between the start and end text.
-                setText(R.id.tvDate, "${DateUtils.formatTimestampWithPattern(item.startDate, "yyyy-MM-dd")}至${DateUtils.formatTimestampWithPattern(item.endDate, "yyyy-MM-dd")}")
+                setText(R.id.tvDate, dateRange)
             }
             if (TextUtils.isEmpty(item.extraParamTextStr)){
                 setGone(R.id.rlayoutExtraParamText, true)
@@ -53,4 +53,20 @@
 
     }
 
+    /**
+     * Builds the text of the date section, each date formatted with the pattern yyyy-MM-dd.
+     * Two dates are joined by 至, a lone start date is followed by 起 and a lone end date by 止.
+     * The text is empty when neither date is set. Only a date that is set is formatted.
+     */
+    private fun formatDateRange(item: AgentPolicyActivityVo.AgentPolicyActivitySubVo): String {
+        val hasStart = !TextUtils.isEmpty(item.startDate)
+        val hasEnd = !TextUtils.isEmpty(item.endDate)
+        return when {
+            hasStart && hasEnd -> "${DateUtils.formatTimestampWithPattern(item.startDate, "yyyy-MM-dd")}至${DateUtils.formatTimestampWithPattern(item.endDate, "yyyy-MM-dd")}"
+            hasStart -> "${DateUtils.formatTimestampWithPattern(item.startDate, "yyyy-MM-dd")}起"
+            hasEnd -> "${DateUtils.formatTimestampWithPattern(item.endDate, "yyyy-MM-dd")}止"
+            else -> ""
+        }
+    }
+
 }
